An EMF whose header has a zero device or millimeter size, or an empty bounds rectangle on one axis, loads without complaint but ends up with unusable geometry: the pixel frame and resolution become infinite, NaN or zero, or the render scale becomes infinite, so the picture cannot be drawn properly. Such headers should still give a finite frame, a positive resolution and a finite render scale, estimated from whatever else the header says about the picture, with 96 dpi as the last resort. Files with sound headers must keep exactly the frame, resolution and scale they have today.

The geometry of a loaded metafile hangs on one quotient per axis: the header's deviceSize divided by its millimeterSize. load2 computes it to place and size frame, getDpiX and getDpiY compute it again and multiply by 25.4f, and createRenderTransform computes it a third time to get the unrounded bounds size. None of these places asks whether the quotient means anything, so one bad header field reaches all of them.

The sizes probably come back as double, as the awt dimension types return them, and then a zero divisor raises nothing. A positive device size over zero millimeters is Infinity, zero over zero is NaN, and zero device units over a real millimeter size is 0. The constructor succeeds in all three cases, and the damage only shows later, far from the header that caused it.

Take a header with deviceSize 1920 by 1080, millimeterSize 0 by 0, pixelBounds at the origin with size 20000 by 10000, and frame at the origin with size 800 by 400. Today both scales are Infinity. The frame's x is 0 times Infinity, which is NaN, its width is the ceiling of Infinity, and getDpiX returns Infinity. That last value matters outside this class: the resolution of a rasterized bitmap is set from getPreferredDpiX and getPreferredDpiY, and ImageGraphics takes its scale from the same two methods, which probably end in getDpiX and getDpiY for a plain EMF.

There is a second way to go wrong, and it needs no damaged device size. A drawing that is a single horizontal line can quite legitimately have bounds with no height. With 1920 over 480 and 1080 over 270, both scales are 4; bounds of 5000 by 0 give a frame 201 wide and 1 high, which is fine. But boundsHeight in createRenderTransform is then 0, and the height divided by it is an infinite y scale. The same line drawn with any height at all would work.

The header does hold enough to do better. The present arithmetic divides pixelBounds by 100 and multiplies by device units per millimeter, so that rectangle is in hundredths of a millimeter, whatever its name suggests. The EMF header format carries one rectangle of that kind and one in device units, so header.frame, the one getBounds wraps, is probably the latter. When the reference sizes are useless, the ratio of the two rectangles is itself an estimate of device units per millimeter.

So I settle on an order of sources for each axis. First comes the quotient used today. If that is not positive and finite, I use the device rectangle's extent over the physical extent in millimeters. If that fails as well, the axis takes the scale of the other one, since device pixels are nearly always square. If neither axis yields anything, the scale corresponds to 96 dpi. For the header above this gives 800 / 200 = 4 and 400 / 100 = 4, a frame of 801 by 401 at the origin, and about 101.6 dpi on both axes.

The rectangle ratio is an estimate and I want the comments to say so. The device rectangle may hug the drawn marks while the physical one includes a margin, in which case the resolution comes out low. I still prefer it to going straight to 96 dpi, because playback draws in device units: a frame sized by this ratio spans the same extent as the drawing, whereas a fixed resolution could leave it cropped or lost in a corner.

I test the quotient itself and not the individual sizes. Checking that deviceSize and millimeterSize are each positive reads more naturally, but a header with both negative on an axis divides to a good positive scale today and works, and I have no business changing that. Asking for a result above zero and not infinite covers NaN too, because every comparison with NaN is false.

An empty physical extent needs its own rule, since a good scale times zero is still zero. If the device rectangle has an extent on that axis, I take both position and extent from it directly, already in device units. With the 5000 by 0 bounds and a device height of 3, the frame height becomes the ceiling of 3.5, which is 4, where it is 1 today. If both rectangles are empty there, the frame keeps its current position and its single pixel, and the render transform uses 1 for that axis. Nothing with no extent can be stretched, so 1 is the only neutral answer.

Rejecting such files with a RenderException, as load2 already does when the header cannot be read, would be shorter. But the records behind a header with poor sizes may be perfectly playable, and files that construct today would start to throw. Patching each getter with its own check is the other temptation. That would spread the order of sources over load2, both dpi methods and the transform, and the frame and the transform have to agree or the picture is stretched wrongly.

For that reason I put the working-out in one private object built from the header in load2, with one part per axis, and let the frame, the resolution and the transform all read from it. The consequence is that the resolution is fixed at load time, as the frame already is, and no longer recomputed from the header on each call. getHeader hands out the header object, so code that altered its sizes after loading would see a difference; I think nothing does that, but it is worth checking.

For a sound header the results must match to the bit, so I keep the order of operations. The extent is divided by 100 first and then multiplied by the scale, the half is added before rounding up, and 25.4 stays a float constant. The absolute value now comes after the multiplication, which is the same number because the scale is always positive. Bounds of 5000 at scale 4 still give 201 pixels, and the scale against 200 is still 1.005 if getWidth reports the frame's width, as the present comment implies. A negative extent keeps its sign in the transform, as it does now.

The condition in createRenderTransform that decides whether scaling is needed stays as it is. What changes is what it compares for bad headers: where getDpiY and getDpiX could be Infinity or NaN, and so never below the unit scale, they are now ordinary resolutions. A metafile of another type with such a header may therefore be scaled where it got the identity before. That is the right result, since the rule is about low resolution and the resolution is now known. The comments on the class, the constructor, getBounds and the transform need a few words about the estimates, as the frame is no longer always the scaled bounds.

Tests should pin the sound header first: frame, both resolutions and the transform at 1920 over 480 with bounds of 5000. Then I would cover zero millimeters with both rectangles filled, expecting 801 by 401 and 101.6 dpi; one axis with nothing usable, expecting the other axis's resolution; and everything zero, expecting 96 dpi and a one-pixel frame. The flat line deserves two cases, with the device height at 0 and at 3, checking that the y scale is 1 in the first and about 1.333 in the second, so that no infinite value can come back unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Loads an EMF stream into an in-memory record set and replays it onto a Graphics. The constructor
  * reads the header record first, then each following record up to the end-of-file record, and
- * derives the pixel frame from the header's bounds and device-per-millimeter scale. An offset
+ * derives the pixel frame from the header's bounds and device-per-millimeter scale; where the
+ * header leaves either of them empty, the missing part is estimated from its other rectangle, from
+ * the other axis or from a default resolution. An offset
  * record, if the record set holds one, decides the reported type and preferred resolution.
  * Playback either runs all records at once in playback, or step by step: beginRecords creates the
  * renderer and iterator, playRecordIndexed plays each record through them, and finishRendering
@@ -46,6 +48,17 @@
      */
     private RecordSet recordReader;
     /**
+     * Worked out from the header while loading; the frame, the resolution and the render transform
+     * all come from it, so they always agree with each other.
+     */
+    private HeaderGeometry geometry;
+
+    // A float, so that resolutions are rounded the same way for every header.
+    private static final float MILLIMETERS_PER_INCH = 25.4f;
+    // Device units per millimeter at 96 dpi, for headers that say nothing usable about their scale.
+    private static final double DEFAULT_SCALE = 96.0 / MILLIMETERS_PER_INCH;
+
+    /**
      * Renderer and iterator for stepwise playback; null until beginRecords assigns them, so
      * playRecordIndexed and finishRendering must come after it.
      */
@@ -59,7 +72,8 @@
 
     /**
      * Parses the whole stream eagerly; a stream without a readable header fails with
-     * RenderException.
+     * RenderException. A readable header with empty sizes or bounds does not fail; its frame and
+     * resolution are estimated instead.
      */
     public EmfMetafile(InputStream stream) throws RenderException {
         this();
@@ -96,16 +110,8 @@
         } while (!(record instanceof EmfEofRecord));
         recordReader.finish();
 
-        // Device units per millimeter unit on each axis, e.g. 1920 / 480 = 4.
-        double scaleX = header.deviceSize.getWidth() / header.millimeterSize.getWidth();
-        double scaleY = header.deviceSize.getHeight() / header.millimeterSize.getHeight();
-        // Bounds are divided by 100 and scaled; width and height take the absolute value, add 0.5
-        // and round up, so a bounds width of 5000 with scale 4 gives ceil(200.5) = 201.
-        frame = new Rectangle2D.Float(
-                (float) (header.pixelBounds.getX() / 100 * scaleX),
-                (float) (header.pixelBounds.getY() / 100 * scaleY),
-                (float) Math.ceil(Math.abs(header.pixelBounds.getWidth() / 100) * scaleX + 0.5),
-                (float) Math.ceil(Math.abs(header.pixelBounds.getHeight() / 100) * scaleY + 0.5));
+        geometry = new HeaderGeometry(header);
+        frame = geometry.createPixelFrame();
     }
 
     public EmfHeaderRecord getHeader() {
@@ -175,25 +181,18 @@
 
     @Override
     public float getDpiX() {
-        // Device units per millimeter unit times 25.4 millimeters per inch; 1920 device units over
-        // 480 gives 4 × 25.4 = 101.6.
-        double result = getHeader().deviceSize.getWidth()
-                / getHeader().millimeterSize.getWidth()
-                * 25.4f;
-        return (float) (result);
+        return geometry.horizontal.getDpi();
     }
 
     @Override
     public float getDpiY() {
-        double result = getHeader().deviceSize.getHeight()
-                / getHeader().millimeterSize.getHeight()
-                * 25.4f;
-        return (float) (result);
-    }
-
-    /**
-     * Wraps the header's frame rectangle unchanged, unlike getFrame, which returns the scaled
-     * pixel frame.
+        return geometry.vertical.getDpi();
+    }
+
+    /**
+     * Wraps the header's frame rectangle unchanged, unlike getFrame, which returns the pixel frame
+     * worked out by HeaderGeometry. That one is the scaled bounds, and draws on this rectangle only
+     * where the header's sizes or bounds are empty.
      */
     public ColorModel2 getBounds() {
         return new ColorModel2(
@@ -206,7 +205,8 @@
     /**
      * Returns identity unless scaling is needed; otherwise maps the unrounded bounds size to the
      * rounded frame size, so a 200-unit bounds width against a 201-pixel frame gives an x scale of
-     * 1.005.
+     * 1.005. An axis on which the picture has no extent at all, such as the height of a single
+     * horizontal line, has nothing to stretch and keeps a scale of 1.
      */
     private AffineTransform createRenderTransform() {
         // Plain EMF (type 3) or low resolution on both axes: scale the frame to the output size
@@ -215,14 +215,11 @@
         if (!needTransform)
             return new AffineTransform();
 
-        EmfHeaderRecord header = getHeader();
-        double deviceScaleX = header.deviceSize.getWidth() / header.millimeterSize.getWidth();
-        double deviceScaleY = header.deviceSize.getHeight() / header.millimeterSize.getHeight();
-        float boundsWidth = (float) (header.pixelBounds.getWidth() / 100 * deviceScaleX);
-        float boundsHeight = (float) (header.pixelBounds.getHeight() / 100 * deviceScaleY);
+        float boundsWidth = (float) geometry.horizontal.extent;
+        float boundsHeight = (float) geometry.vertical.extent;
         return AffineTransform.getScaleInstance(
-                getWidth() / boundsWidth,
-                getHeight() / boundsHeight);
+                boundsWidth == 0 ? 1 : getWidth() / boundsWidth,
+                boundsHeight == 0 ? 1 : getHeight() / boundsHeight);
     }
 
     /**
@@ -297,4 +294,115 @@
         // A loaded EMF cannot be extended; adding a record always throws.
         throw new NotImplementedException();
     }
+
+    /**
+     * Position, size and resolution of the picture, worked out from the header. The header gives
+     * the size of the reference device in device units and in millimeters, and the picture's
+     * rectangle twice: pixelBounds in hundredths of a millimeter and frame in device units. Sound
+     * headers need only the device sizes and pixelBounds; frame fills in where those are empty.
+     */
+    private static final class HeaderGeometry {
+
+        final AxisGeometry horizontal;
+        final AxisGeometry vertical;
+
+        HeaderGeometry(EmfHeaderRecord header) {
+            double scaleX = measureScale(
+                    header.deviceSize.getWidth(),
+                    header.millimeterSize.getWidth(),
+                    header.frame.width,
+                    header.pixelBounds.getWidth());
+            double scaleY = measureScale(
+                    header.deviceSize.getHeight(),
+                    header.millimeterSize.getHeight(),
+                    header.frame.height,
+                    header.pixelBounds.getHeight());
+
+            // Device pixels are nearly always square, so an axis that gives no scale of its own
+            // takes the other one's; the default is left for headers where both fail.
+            if (!isUsableScale(scaleX))
+                scaleX = isUsableScale(scaleY) ? scaleY : DEFAULT_SCALE;
+            if (!isUsableScale(scaleY))
+                scaleY = scaleX;
+
+            horizontal = new AxisGeometry(
+                    header.pixelBounds.getX(),
+                    header.pixelBounds.getWidth(),
+                    header.frame.x,
+                    header.frame.width,
+                    scaleX);
+            vertical = new AxisGeometry(
+                    header.pixelBounds.getY(),
+                    header.pixelBounds.getHeight(),
+                    header.frame.y,
+                    header.frame.height,
+                    scaleY);
+        }
+
+        /**
+         * Device units per millimeter on one axis, e.g. 1920 / 480 = 4. Without usable device
+         * sizes the two picture rectangles are compared instead: 800 device units against 20000
+         * hundredths of a millimeter give 4 as well. That is an estimate, as the device rectangle
+         * may be the tighter of the two. The result can still be unusable.
+         */
+        private static double measureScale(double deviceSize, double millimeterSize,
+                                           double deviceExtent, double physicalExtent) {
+            double scale = deviceSize / millimeterSize;
+            if (isUsableScale(scale))
+                return scale;
+            return Math.abs(deviceExtent / (physicalExtent / 100));
+        }
+
+        // Also false for NaN, which is what zero divided by zero gives.
+        private static boolean isUsableScale(double scale) {
+            return scale > 0 && !Double.isInfinite(scale);
+        }
+
+        Rectangle2D.Float createPixelFrame() {
+            return new Rectangle2D.Float(
+                    (float) horizontal.origin,
+                    (float) vertical.origin,
+                    horizontal.getPixelSize(),
+                    vertical.getPixelSize());
+        }
+    }
+
+    /**
+     * One axis of the picture in device units, before any rounding.
+     */
+    private static final class AxisGeometry {
+
+        final double origin;
+        /** Keeps the sign it has in the header; zero when both rectangles are empty. */
+        final double extent;
+        private final double scale;
+
+        AxisGeometry(double physicalOrigin, double physicalExtent,
+                     double deviceOrigin, double deviceExtent, double scale) {
+            this.scale = scale;
+            if (physicalExtent == 0 && deviceExtent != 0) {
+                // Already in device units, so neither value is scaled.
+                origin = deviceOrigin;
+                extent = deviceExtent;
+            } else {
+                origin = physicalOrigin / 100 * scale;
+                extent = physicalExtent / 100 * scale;
+            }
+        }
+
+        /**
+         * Takes the absolute extent, adds 0.5 and rounds up, so a bounds width of 5000 with scale
+         * 4 gives ceil(200.5) = 201, and an empty axis still gets one pixel.
+         */
+        float getPixelSize() {
+            return (float) Math.ceil(Math.abs(extent) + 0.5);
+        }
+
+        /**
+         * Device units per millimeter times millimeters per inch; scale 4 gives 101.6.
+         */
+        float getDpi() {
+            return (float) (scale * MILLIMETERS_PER_INCH);
+        }
+    }
 }
